The end-of-session tests check too little of what the recorder sends and saves. finishSavesAndSendsTakes only checks that each WAV file exists and that each connection's length matches its array size. A sketch that sent an array of zeros of the right length, or wrote an empty or truncated file, would still pass. No test covers re-recording a take before Finish, so sending an older take would also pass. The tests should check that every sent array holds exactly the frames of its take, taken from the input ramp, and that each saved file is as long as its take. They should also check that a replaced take is never the one sent.

The finish path is the one place where the sketch's data leaves the program. It goes out over a socket to a server and into WAV files in the sketch folder. The test for it, finishSavesAndSendsTakes, checks the socket side with two equalities. The length read from the stream must equal the take's getNumFrames(), and it must equal the size of the float array that follows. The file side is checked only with isFile() on "abc-firstname.wav" and its two siblings. None of these checks looks at a sample value.

This matters because the input is a known ramp. Frame i of the generated file holds (i - 500) * 20, so every frame says where in the file it came from. recordKeepsStartOfTake already uses this for the take held in memory. It inverts the first value to find a start index, and then checks 441 frames against the ramp, wrapping at RAMP. The same check is never made on what goes over the wire. Suppose the sketch sends a float array of the right length filled with zeros, or sends one take's frames under another take's name. Every assertion in today's test still passes. The same holds for a WAV file of zero frames: isFile() is true for it.

The cleanest comparison is the one most directly tied to the sketch's own state. The test reads the take the sketch holds at trimmedSample[i + 2] into an array, the same way recordKeepsStartOfTake does with take.read(frames). It then requires the received array to equal it exactly. A delta of 0 is right here. The sketch probably serialises the floats it reads from the take, and object serialisation of a float array is bit for bit. To also pin the content, not just agreement between two copies, the test runs the ramp check over the start of that array. This catches a pipeline that reads the wrong data into both the take and the stream.

So the ramp check needs to become reusable. I plan to pull the inversion and the loop out of recordKeepsStartOfTake into a helper that takes a frame array and a count. A second small helper reads all frames of a Sample into a new array. recordKeepsStartOfTake then calls both with a count of 441. Its check stays exactly as strict: the same start index computed from frames[0], the same 441 frames, the same expression, the same zero delta. An example with values: a take whose first frame is -10000/32768 gives start = round(-10000/20) + 500 = 0. Frame 3 must then be (3 - 500) * 20 / 32768 = -9940/32768. A first frame of 0 gives start 500, and frame 600 of such a take must wrap to (100 - 500) * 20 / 32768.

I considered checking the whole take against the ramp instead of 441 frames. The existing test deliberately limits itself to 10 ms, probably because live input may drop or repeat a buffer during a longer take. Extending the ramp check to every frame could turn a timing effect into a failure. The exact equality with the held take already covers every frame of the sent array, so the ramp check only has to anchor the start.

For the saved files I check the frame length that AudioSystem reports in the file's header against getNumFrames() of the matching take. I don't try to decode the samples. The sketch probably writes the files through the sound library's own save path, whose sample encoding I don't want to assume. The frame count is what a truncated or empty file would get wrong. To pair each file with its take, the name loop becomes an index loop over the same three names. Index i then goes with trimmedSample[i + 2], as in the connection loop.

The second gap is re-recording. recordKeepsStartOfTake shows that a second recording in the same mode replaces trimmedSample[2]. It asserts assertNotSame against the earlier take. But nothing checks that Finish sends the replacement and not the first recording. That scenario needs a different sequence of clicks while the server listens. Today finishWithServer is tied to finish(), which records each take exactly once.

So the server part becomes a method that runs any sequence of test steps between starting the reader and closing the socket. Those steps come as a small functional interface whose run() may throw, because resume() throws InterruptedException. finishWithServer keeps its name and result and simply passes finish. finishSavesAndSendsTakes and restartDropsTakesAndText therefore behave as before. The comment about closing the server still holds. The reader thread still ends when an accept() that is still waiting fails as the socket closes. That also covers the case where an assertion inside the steps fails and the try block exits early.

The wait for the saving message also has to be shared. The new scenario ends the same way as finish(). It keeps stepping one frame at a time, up to 200 frames, while the message reads "Saving Files...". I plan to move that loop into its own method, which finish() calls as its last step. The loop and its bound don't change, so tests that use finish() wait exactly as long as today.

The new test, finishSendsLatestTakes, moves to the first name and records each of the three takes twice. It asserts that the second Sample is a different object from the first before clicking Next. After saving, it requires each received array to equal the frames the sketch now holds at index i + 2. It also checks the final message and that exactly three connections arrived. Together with assertNotSame, this proves that the sent data belongs to the replacing take. I avoid reading the replaced Sample after it has been superseded. The sketch may well release it, and a test that reads it could fail for reasons unrelated to what is sent.

A worked comparison for one connection under both versions: say the first-name take of a 300 ms recording holds roughly 13230 - 1000 = 12230 frames under the elapsed-time formula, and the stream delivers 12230 followed by an array of 12230 zeros. The present test passes, since length matches take and array. The new test fails at the first frame. It expects the take's first value, which is some point on the ramp, and the ramp only reaches 0 at input frame 500. If the stream carries the right frames but the file header says 0 frames, the present test passes on isFile(). The new test fails on the frame length.

Edge cases remain. The comparison relies on the sketch still holding its takes after Finish. The existing test already reads trimmedSample[i + 2].getNumFrames() at that point, so reading the frames there is consistent with it. If fewer than three connections arrive, the size assertion fails before any indexing into received. The cast to a float array matches what the existing test already does for the third object of each connection.

No check is loosened. The length comparisons stay, with the take's length now taken from the array read out of the same Sample. The file existence checks stay, and so do the message, button text and enabled-state assertions. The waiting loop and the server wrapper are reorganised, and their behaviour and bounds stay the same.

@@ -184,13 +184,25 @@
       record(300);
       clickButton(NEXT);
     }
+    awaitSaving();
+  }
+
+  void awaitSaving() throws InterruptedException { //waits while the saving message is shown
     // Waits frame by frame, up to 200 frames, while the saving message is shown.
     for (int i = 0; i < 200 && sketch.message.equals("Saving Files..."); i++) {
       resume(0, 1);
     }
   }
 
+  interface Steps { //what the test does in the sketch while the server listens
+    void run() throws Exception;
+  }
+
   List<Object[]> finishWithServer() throws Exception { //each connection's name, length and samples
+    return withServer(this::finish);
+  }
+
+  List<Object[]> withServer(Steps steps) throws Exception { //each connection's name, length and samples, while steps run
     List<Object[]> received = new ArrayList<Object[]>();
     // Backlog of 5, bound to loopback only, on the port the sketch sends to.
     try (ServerSocket server = new ServerSocket(sketch.port, 5, InetAddress.getLoopbackAddress())) {
@@ -207,12 +219,28 @@
         }
       });
       reader.start();
-      finish();
+      steps.run();
       // Closing the server afterwards makes an accept() still waiting throw, which ends the
       // reader.
       reader.join(5000);
     }
     return received;
+  }
+
+  float[] framesOf(Sample take) { //every frame of a take, as the sketch holds it
+    float[] frames = new float[take.getNumFrames()];
+    take.read(frames);
+    return frames;
+  }
+
+  void assertRamp(float[] frames, int count) { //the first count frames continue the input ramp
+    // Inverts the ramp to find which input frame the frames begin at; a first value of
+    // -10000/32768 gives i = 0.
+    int start = Math.round(frames[0] * 32768 / 20) + RAMP/2;
+    for (int i = 0; i < count; i++) {
+      // Each frame continues the ramp and wraps at RAMP.
+      assertEquals((((start + i) % RAMP) - RAMP/2) * 20 / 32768f, frames[i], 0);
+    }
   }
 
   @Test
@@ -277,15 +305,8 @@
     // = 21050.
     assertEquals(PApplet.parseInt((sketch.stopTime - sketch.startTime)/1000*44100 - 1000), take.getNumFrames());
     assertTrue(take.getNumFrames() > 0.4 * 44100);
-    float[] frames = new float[take.getNumFrames()];
-    take.read(frames);
-    // Inverts the ramp to find which input frame the take begins at; a first value of -10000/32768
-    // gives i = 0.
-    int start = Math.round(frames[0] * 32768 / 20) + RAMP/2;
-    for (int i = 0; i < 441; i++) {
-      // Checks 441 frames (10 ms), each continuing the ramp and wrapping at RAMP.
-      assertEquals((((start + i) % RAMP) - RAMP/2) * 20 / 32768f, frames[i], 0);
-    }
+    // Checks 441 frames (10 ms) of the take against the input ramp.
+    assertRamp(framesOf(take), 441);
 
     // Limits a take to one second; waiting 1500 ms lets the recording stop on its own.
     sketch.recTimeSec = 1;
@@ -368,18 +389,25 @@
   public void finishSavesAndSendsTakes() throws Exception {
     List<Object[]> received = finishWithServer();
     assertTrue(savingShown);
-    for (String name : new String[] {"firstname", "lastname", "placename"}) {
-      // Files are named after the net ID "abc" and saved in the sketch folder.
-      assertTrue(new File(folder.getRoot(), "abc-" + name + ".wav").isFile());
+    String[] names = {"firstname", "lastname", "placename"};
+    for (int i = 0; i < 3; i++) {
+      // Files are named after the net ID "abc" and saved in the sketch folder, each as long as
+      // the take at index i + 2.
+      File saved = new File(folder.getRoot(), "abc-" + names[i] + ".wav");
+      assertTrue(saved.isFile());
+      assertEquals(sketch.trimmedSample[i + 2].getNumFrames(), AudioSystem.getAudioFileFormat(saved).getFrameLength());
     }
     assertEquals(3, received.size());
     for (int i = 0; i < 3; i++) {
       String name = (String) received.get(i)[0];
       assertTrue(name, name.startsWith("abc") && name.endsWith(sketch.filename[i]));
-      // Connection i carries the take at index i + 2, and its length matches the size of its
-      // array.
-      assertEquals(sketch.trimmedSample[i + 2].getNumFrames(), received.get(i)[1]);
+      // Connection i carries the take at index i + 2: its length matches the take and the size
+      // of its array, and the array holds the take's own frames, which continue the input ramp.
+      float[] take = framesOf(sketch.trimmedSample[i + 2]);
+      assertEquals(take.length, received.get(i)[1]);
       assertEquals(received.get(i)[1], ((float[]) received.get(i)[2]).length);
+      assertArrayEquals(take, (float[]) received.get(i)[2], 0);
+      assertRamp(take, 441);
     }
     assertEquals("Thanks. You're Done!", sketch.message);
     assertEquals("Restart", sketch.nextButton._text);
@@ -404,4 +432,24 @@
       assertNull(take);
     }
   }
+
+  @Test
+  public void finishSendsLatestTakes() throws Exception {
+    List<Object[]> received = withServer(() -> {
+      toFirstName();
+      for (int i = 0; i < 3; i++) {
+        // Each take is recorded twice, and the second recording replaces the first before Next.
+        Sample first = record(300);
+        assertNotSame(first, record(300));
+        clickButton(NEXT);
+      }
+      awaitSaving();
+    });
+    assertEquals("Thanks. You're Done!", sketch.message);
+    assertEquals(3, received.size());
+    for (int i = 0; i < 3; i++) {
+      // Each connection carries the replacing take, frame for frame.
+      assertArrayEquals(framesOf(sketch.trimmedSample[i + 2]), (float[]) received.get(i)[2], 0);
+    }
+  }
 }
